The `b(changed)` callback in `ActionHandler` is hard to follow and treats stored reports inconsistently. The crash branch, kind 13, treats a report directory that cannot be listed as empty. The error branch, kind 14, throws a `NullPointerException` in the same situation. The guard around risky calls is also written out four times, and kind 13 nests two separate jobs deeply in one block.

Kind 14 should treat an unlistable directory as holding no reports, as kind 13 does. The listing rule and the guard should each be stated once, and the crash branch should read as short steps. Everything else must behave as it does today.

The concrete fault is in how kind 14 builds `settingsFiles`. It checks `instrumentReportDir` for null, but then assigns the result of `listFiles(u0_2(4))` straight to a non-null `Array<File>`. `File.listFiles` returns null when the path is not a directory or when an I/O error occurs. In that case the assignment fails with a `NullPointerException` before the loop over `settingsFiles` starts.

Kind 13 does the same job with `u0_2(3)` and ends the expression with `?: arrayOf()`, so there a null listing simply means no files. The two expressions are otherwise the same apart from the number given to `u0_2`. The cause of the fault is therefore duplication: the rule for finding stored reports exists twice, and only one copy is complete.

Take a directory that exists as a path but cannot be listed. Today kind 13 gets an empty array, builds no request and goes on to set `w6.a_2.b = true`, while kind 14 throws out of `b`. With one `storedReportFiles(filterKind)` used by both, each gets an empty array. For kind 14 that is exactly the value it already gets when `getInstrumentReportDir()` returns null, so the code after the listing meets no input that is new to it.

I could add the missing `?: arrayOf()` to kind 14 and stop there. That cures the symptom but leaves two copies that can drift apart again. The filter number is the only real difference between them, so it becomes the parameter, and the two null cases are handled in one place. I pass the number rather than a ready-made filter because `u0_2` is then constructed only when there is a directory to list, which is how both branches behave now.

The second repetition is the guard. The code asks `w6.a_2.b` about a class, runs a call inside `try` if the answer is false, and hands any `Throwable` to `w6.a_2.a` with the same class. Kind 7 contains this twice and kind 15 contains it twice, one nested in the other. The class has to be named in both the check and the catch, so a copy with mismatched classes would be easy to write and hard to notice.

I put that pattern into a private `guarded(owner, block)`. It evaluates the check once, runs the block only when the check is false, and reports to the same owner. Marking it `inline` means no function object is created for the block, and the block runs in place on the calling thread. In kind 15 this matters for reading as well as for cost, because the work still visibly happens inside `synchronized(anrHandlerClass)`.

Kind 7 becomes much smaller. Its two branches differ only in the literal passed to `c6.e_2.f.set`, which is `true` when `changed` is true and `false` when it is false. Calling `c6.e_2.f.set(changed)` inside `guarded` says the same thing once. With `changed` equal to false, the present code takes the `else` branch and stores false; the new code passes `changed` directly and also stores false. If `w6.a_2.b` answers true for `c6.e_2`, nothing is stored in either version.

Kind 15 needs more care because its two guards have different owners. If `u6.c_2.a()` throws, the outer guard must report `u6.c_2`, and the scheduling must not be reached. If `scheduleWithFixedDelay` throws, the inner guard must report `u6.a_2`, and the outer one must see nothing. Nesting one `guarded` call inside the other keeps both outcomes. The `getAndSet(true)` test stays inside the outer guard, so a failed first start still leaves the flag set, as it does now.

Kind 13 has a different problem: depth. Installing the default uncaught exception handler and sending stored crash reports are separate jobs, yet both are written inline under `if (changed)`, and the report loop reaches its `try` several levels down. I move the first into `installCrashHandler()` and the second into `sendCrashShieldReports()`. The feature check on `r6.s_2.CrashShield`, the `xf.d_2.a = true` assignment and the auto-logging condition stay in `b`, so the order of the steps can be read there directly.

Inside `installCrashHandler()` the lock on `v6.a_2.b` must still cover the `t4.n0_2.f()` call as well as the check and the assignment of `v6.a_2.c`. The body therefore moves as a whole, with the synchronized block at its outermost level. A second enable still calls `t4.n0_2.f()` when auto-logging is on, logs "Already enabled!" and leaves the installed handler alone.

In `sendCrashShieldReports()` an empty request list can now end the function with an early `return`. Doing that inline would have left `b` and skipped `w6.a_2.b = true` and the later `ThreadCheck` call, which would be a real change. As a separate function it only ends the sending step. For example, with two stored files of which one has `a()` returning false, one request is built and one batch is executed, before and after. With no files, no batch is created and `b` continues to the assignment.

I considered giving every kind its own function and reducing `b` to a bare dispatch. I leave kind 14's loop where it is, because it does one job in a straight line and its only fault is the listing. Moving it would add churn without removing any repetition. The kind numbers also stay as plain integers, since callers probably construct `ActionHandler` with them and the header comment explains the class in those terms.

The new functions are all private, so the public surface of the class does not grow. The constructor and the signature of `b` stay as they are. The header comment calls `b(changed)` the longest path without saying where its steps live, so it needs a sentence pointing to the private functions. The comments about the lock, the dropped `JSONException` reports and the batch move along with the code they explain. The one about a null directory or null listing now belongs to the shared listing, because it holds for both kinds.

The test that matters most makes `listFiles` return null and calls `b(true)` on kind 14 with auto-logging on, expecting no exception. The same setup on kind 13 should still set `w6.a_2.b`. I would also pin that kind 7 stores both true and false, and that a throwing `scheduleWithFixedDelay` in kind 15 is reported once, against `u6.a_2`. The static state involved probably has to be reset between such tests, which still needs checking.

@@ -1,6 +1,8 @@
 /*
  * Runs one of many small callback behaviours, chosen by the integer kind fixed at construction;
- * each override either branches on kind or ignores it. b(changed) is the longest path. Kinds 7,
+ * each override either branches on kind or ignores it. b(changed) is the longest path; installing
+ * the crash handler, sending crash reports, listing stored reports and guarding risky calls are
+ * private functions that it uses. Kinds 7,
  * 13, 14 and 15 handle their own cases: when the flag is true, 13, 14 and 15 install crash
  * handling, gather stored error reports or start a periodic check. Any other kind, when enabled
  * and app-event auto-logging is on, builds fresh handlers of kinds 13, 14 and 15 and passes each
@@ -70,76 +72,18 @@
         // Kind 7 copies changed into c6.e_2.f, guarded by w6.a_2.b; any Throwable from the set
         // goes to w6.a_2.a with the class instead of propagating.
         if (kind == 7) {
-            if (changed) {
-                if (!w6.a_2.b(c6.e_2::class.java)) {
-                    try {
-                        c6.e_2.f.set(true)
-                    } catch (e: Throwable) {
-                        w6.a_2.a(e, c6.e_2::class.java)
-                    }
-                }
-            } else {
-                if (!w6.a_2.b(c6.e_2::class.java)) {
-                    try {
-                        c6.e_2.f.set(false)
-                    } catch (e: Throwable) {
-                        w6.a_2.a(e, c6.e_2::class.java)
-                    }
-                }
+            guarded(c6.e_2::class.java) {
+                c6.e_2.f.set(changed)
             }
             return
         }
         if (kind == 13) {
             if (changed) {
-                // Holding the lock on v6.a_2.b makes checking and setting v6.a_2.c one step, so
-                // concurrent enable calls install only one handler and any later call just logs a
-                // warning.
-                synchronized(v6.a_2.b) {
-                    if (h0_2.getAutoLogAppEventsEnabled()) {
-                        t4.n0_2.f()
-                    }
-                    if (v6.a_2.c != null) {
-                        Log.w("v6.a", "Already enabled!")
-                    } else {
-                        // The previous default handler is passed into the new one before it is
-                        // replaced, so v6.a_2 keeps a reference to it.
-                        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                        val handler = v6.a_2(defaultHandler)
-                        v6.a_2.c = handler
-                        Thread.setDefaultUncaughtExceptionHandler(handler)
-                    }
-                }
+                installCrashHandler()
                 if (r6.u_2.b(r6.s_2.CrashShield)) {
                     xf.d_2.a = true
                     if (h0_2.getAutoLogAppEventsEnabled() && !w0_2.v()) {
-                        // A null directory or a null listFiles result both give an empty array, so
-                        // no request is built.
-                        val instrumentReportDir = t6.e_2.getInstrumentReportDir()
-                        val reportFiles: Array<File> =
-                            if (instrumentReportDir == null) arrayOf() else instrumentReportDir.listFiles(u0_2(3)) ?: arrayOf()
-
-                        val requests = ArrayList<Any?>()
-                        for (file in reportFiles) {
-                            val report = xf.l_2.u(file)
-                            // Only reports whose a() is true are sent; a JSONException while
-                            // building one drops that report and the loop continues with the rest.
-                            if (report.a()) {
-                                val json = JSONObject()
-                                try {
-                                    json.put("crash_shield", report.toString())
-                                    val path = String.format("%s/instruments", h0_2.getApplicationId())
-                                    requests.add(m0_2.i(null, path, json, t6.a_2(report, 0)))
-                                } catch (e: JSONException) {
-                                }
-                            }
-                        }
-                        // An empty list skips the batch; otherwise the batch goes to j6.x_2.t
-                        // before r0_2 runs it on the executor from h0_2.getExecutor().
-                        if (!requests.isEmpty()) {
-                            val batch = y5.s0_2(requests)
-                            j6.x_2.t(batch)
-                            r0_2(batch).executeOnExecutor(h0_2.getExecutor())
-                        }
+                        sendCrashShieldReports()
                     }
                     w6.a_2.b = true
                 }
@@ -151,9 +95,7 @@
             if (!changed) return
             if (!h0_2.getAutoLogAppEventsEnabled() || w0_2.v()) return
 
-            val instrumentReportDir = t6.e_2.getInstrumentReportDir()
-            val settingsFiles: Array<File> =
-                if (instrumentReportDir == null) arrayOf() else instrumentReportDir.listFiles(u0_2(4))
+            val settingsFiles = storedReportFiles(4)
             val validReports = ArrayList<x6.a_2>()
 
             for (file in settingsFiles) {
@@ -198,24 +140,17 @@
             // The class lock together with getAndSet(true) makes the start run once; later calls
             // see true and skip both u6.c_2.a() and the scheduling.
             synchronized(anrHandlerClass) {
-                if (!w6.a_2.b(anrHandlerClass)) {
-                    try {
-                        if (!u6.c_2.a.getAndSet(true)) {
-                            if (h0_2.getAutoLogAppEventsEnabled()) {
-                                u6.c_2.a()
-                            }
-                            if (!w6.a_2.b(u6.a_2::class.java)) {
-                                try {
-                                    // u6.a_2.d runs immediately, then again 500 ms after each run
-                                    // finishes.
-                                    u6.a_2.b.scheduleWithFixedDelay(u6.a_2.d, 0L, 500L, TimeUnit.MILLISECONDS)
-                                } catch (e: Throwable) {
-                                    w6.a_2.a(e, u6.a_2::class.java)
-                                }
-                            }
+                guarded(anrHandlerClass) {
+                    if (!u6.c_2.a.getAndSet(true)) {
+                        if (h0_2.getAutoLogAppEventsEnabled()) {
+                            u6.c_2.a()
                         }
-                    } catch (e: Throwable) {
-                        w6.a_2.a(e, anrHandlerClass)
+                        // A failure to schedule is reported against u6.a_2, not anrHandlerClass.
+                        guarded(u6.a_2::class.java) {
+                            // u6.a_2.d runs immediately, then again 500 ms after each run
+                            // finishes.
+                            u6.a_2.b.scheduleWithFixedDelay(u6.a_2.d, 0L, 500L, TimeUnit.MILLISECONDS)
+                        }
                     }
                 }
             }
@@ -230,6 +165,58 @@
                 r6.u_2.a(ActionHandler(15), r6.s_2.AnrReport)
             }
         }
+    }
+
+    /**
+     * Makes a v6.a_2 the default uncaught exception handler unless one is already installed.
+     */
+    private fun installCrashHandler() {
+        // Holding the lock on v6.a_2.b makes checking and setting v6.a_2.c one step, so
+        // concurrent enable calls install only one handler and any later call just logs a
+        // warning.
+        synchronized(v6.a_2.b) {
+            if (h0_2.getAutoLogAppEventsEnabled()) {
+                t4.n0_2.f()
+            }
+            if (v6.a_2.c != null) {
+                Log.w("v6.a", "Already enabled!")
+            } else {
+                // The previous default handler is passed into the new one before it is
+                // replaced, so v6.a_2 keeps a reference to it.
+                val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+                val handler = v6.a_2(defaultHandler)
+                v6.a_2.c = handler
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+            }
+        }
+    }
+
+    /**
+     * Builds one request per valid stored crash report and sends them together as one batch.
+     */
+    private fun sendCrashShieldReports() {
+        val requests = ArrayList<Any?>()
+        for (file in storedReportFiles(3)) {
+            val report = xf.l_2.u(file)
+            // Only reports whose a() is true are sent; a JSONException while building one drops
+            // that report and the loop continues with the rest.
+            if (report.a()) {
+                val json = JSONObject()
+                try {
+                    json.put("crash_shield", report.toString())
+                    val path = String.format("%s/instruments", h0_2.getApplicationId())
+                    requests.add(m0_2.i(null, path, json, t6.a_2(report, 0)))
+                } catch (e: JSONException) {
+                }
+            }
+        }
+        if (requests.isEmpty()) return
+
+        // The batch goes to j6.x_2.t before r0_2 runs it on the executor from
+        // h0_2.getExecutor().
+        val batch = y5.s0_2(requests)
+        j6.x_2.t(batch)
+        r0_2(batch).executeOnExecutor(h0_2.getExecutor())
     }
 
     /**
@@ -304,4 +291,27 @@
     override fun select(name_: Any?): Any? {
         return (name_ as Favorite).getFavoriteId()
     }
+
+    /**
+     * Lists the stored report files accepted by u0_2(filterKind). A null directory or a null
+     * listFiles result both give an empty array.
+     */
+    private fun storedReportFiles(filterKind: Int): Array<File> {
+        val instrumentReportDir = t6.e_2.getInstrumentReportDir() ?: return arrayOf()
+        return instrumentReportDir.listFiles(u0_2(filterKind)) ?: arrayOf()
+    }
+
+    /**
+     * Runs block unless w6.a_2.b is true for owner; any Throwable from block goes to w6.a_2.a
+     * with owner instead of propagating.
+     */
+    private inline fun guarded(owner: Class<*>, block: () -> Unit) {
+        if (!w6.a_2.b(owner)) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                w6.a_2.a(e, owner)
+            }
+        }
+    }
 }
